DirectoryDatabaseContext opens databases under the root directory its caller chose, but deleting or listing databases through the same context still works on the wrapped context's default location. Deleting a database that was just opened there leaves the file in place, or removes a file of the same name from the default directory, and the listing never reflects what is under the root. Deleting and listing should act on the chosen root. The listing should give only names of regular files, without SQLite's side files, and be empty when the root cannot be read. Opening databases must stay as it is.

The class exists so that a database name means a file under a root the caller picks. The opening side honours that: the four-argument openOrCreateDatabase hands getDatabasePath(name).getAbsolutePath() to SQLiteDatabase. The comment at the top then says that all other Context calls fall through to the wrapped base context, and for deleteDatabase and databaseList that is a real problem. ContextWrapper forwards both to the base, and the base resolves names with its own idea of where databases live. So one object gives the same name two meanings, depending on whether it is opening or deleting.

Take a root of "/data/x" and a database "a.db". Opening it creates /data/x/a.db. Today deleteDatabase("a.db") on the same context goes to the base, which looks for a.db in the application's default database directory. Normally nothing is there, so the call returns false and /data/x/a.db survives. If a file of that name does exist in the default directory, that one is deleted instead, which is worse. With the override, the name resolves to /data/x/a.db, the file is deleted along with its journal, and the result is true.

For deletion I go through getDatabasePath rather than joining the strings again, because that keeps one rule for turning a name into a file. It also means the root is prepared before a delete, so a delete against a missing root may leave an empty directory behind; I accept that for the sake of a single resolution path. The file goes to SQLiteDatabase.deleteDatabase instead of a bare File.delete, since the platform method also clears the journal, WAL and shared-memory files. A stale journal left beside a freshly created database of the same name is exactly what I want to avoid. That static method arrived in API 16, so the project's minimum SDK level still has to be checked against it.

Listing is different: there is no name to resolve, and asking what exists should not create anything. I read the root directly, building it with the same separator join the field comment describes. File.list returns null when the directory is missing or unreadable, and callers of databaseList expect an array, so that case becomes an empty one. The order is whatever the file system gives, and I promise nothing about it.

The root is an arbitrary directory, so not everything in it deserves to be listed. If /data/x holds a.db, a.db-journal and a subdirectory named cache, the base's answer today concerns a different directory altogether, while the new answer is just "a.db". Subdirectories fail the isFile check, and names ending in -journal, -wal or -shm are dropped because they go away with their database. Two limits remain: an unrelated regular file in the root is still reported, because its name alone says nothing about its content, and a database whose own name ends in one of those suffixes is hidden. I prefer that to opening each file to inspect it.

The behaviour change is confined to callers that delete or list through this context. FaceuDbOpenHelper wraps its context in this class for its super constructor with a per-account path, and opening does not change for it. Code that relied on this wrapper to delete from the default directory would notice, but it can use the base context for that. The opening comment has to change too, since its claim about all other calls would no longer hold.

A test should put a same-named file in both the default directory and a temporary root, delete through the wrapper, and check that only the one under the root is gone and the result is true. A second delete should return false. For listing, it should cover a root with a database, a journal and a subdirectory, and a root that does not exist, which must give an empty array and stay absent afterwards.

@@ -2,8 +2,9 @@
  * Wraps an Android Context so that database files are resolved under a root directory given by the
  * caller instead of the base context's default location. Both openOrCreateDatabase overloads go
  * through getDatabasePath, which prepares the root and joins it with the database name, then open
- * that file directly through SQLiteDatabase. All other Context calls fall through to the wrapped
- * base context.
+ * that file directly through SQLiteDatabase. deleteDatabase resolves names the same way, and
+ * databaseList lists the root itself. All other Context calls fall through to the wrapped base
+ * context.
  */
 package com.lemon.faceu.common.storage;
 
@@ -18,9 +19,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class DirectoryDatabaseContext extends ContextWrapper {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Suffixes of the files SQLite keeps beside a database. They are not databases themselves.
+	 */
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	/**
 	 * Root directory given at construction. It is joined to the name with File.separator, so a
@@ -62,4 +69,33 @@
 		// alongside the factory.
 		return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getAbsolutePath(), factory, errorHandler);
 	}
+
+	/**
+	 * Deletes the named database under the root, together with the files SQLite keeps beside it.
+	 * A database of the same name in the base context's default location is left alone.
+	 */
+	@Override
+	public boolean deleteDatabase(String name) {
+		return SQLiteDatabase.deleteDatabase(getDatabasePath(name));
+	}
+
+	/**
+	 * Lists the regular files directly under the root, without SQLite's companion files. The root
+	 * is not created here; the result is empty when it is missing or cannot be read.
+	 */
+	@Override
+	public String[] databaseList() {
+		String[] names = new File(mSqliteRootDirPath + File.separator).list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				for (String suffix : COMPANION_SUFFIXES) {
+					if (name.endsWith(suffix)) {
+						return false;
+					}
+				}
+				return new File(dir, name).isFile();
+			}
+		});
+		return names != null ? names : new String[0];
+	}
 }
